The horizontal image strip on a point of interest's detail screen only lists the extra images. The point's main image is handed to the adapter but never shown in the strip, so a screen that wants the strip to stand alone has no way to put the main image in it. I'd like an opt-in way to have the main image appear as the first item of the strip. Tapping it should open the gallery on that image. Existing screens must look and behave exactly as they do now unless they ask for this.

Right now the adapter keeps three things: the context, the list of image URLs and `mainImage`. The comment on `mainImage` says it is only passed through to the gallery and is not shown in the list. Every position-based method works straight off `images`. `getItemCount` returns `images.size()`, `getItemId` and `onBindViewHolder` call `images.get(position)`, and the click callback sends `images.get(position)` as `actualImageVP`. So there is no way to make the main image part of the strip. A screen that wants it there would have to build a new list with the main image at the front. That would also change what goes into `dataImagesVP`, and the gallery would then receive the main image twice: once under `mainImageVP` and once inside the array.

What I want is an option owned by the adapter. I'll add a second constructor that takes a `boolean showMainImage`. The existing three-argument constructor will delegate to it with `false`. The fragment's current call, `new HorizontalImageAdapter(activity, poi.getImages(), poi.getMainImage())`, then compiles and behaves exactly as today. I prefer this to a setter because the flag affects the item count, so it should be fixed before the RecyclerView ever asks for it. A setter would also need notify calls to stay consistent.

The key is one place that maps an adapter position to a URL. A private `getMainImageOffset()` returns 1 when the flag is on and `mainImage` is neither null nor empty, and 0 otherwise. A private `getImageAt(position)` returns `mainImage` for position 0 when the offset is 1, and `images.get(position - offset)` in every other case. `getItemCount` becomes `images.size()` plus the offset. `getItemId`, `onBindViewHolder` and the click callback all go through `getImageAt` instead of indexing `images` directly. With every position-based read going through one helper, the bound image, its id and the tapped URL can't drift apart.

The null-or-empty check is part of the feature, not a general guard. A point of interest without a main image should not get a blank first cell with a spinner that never resolves. When the flag is on but there is nothing to show, the adapter falls back to exactly today's list.

The gallery intent keeps its three keys and their meaning. `mainImageVP` is still `mainImage`, and `dataImagesVP` is still a snapshot of `images` only. The main image therefore stays where the gallery already expects it and is not duplicated into the array. Only `actualImageVP` comes from `getImageAt`. When the leading item is tapped it carries `mainImage`, which is probably what the fragment sends when its own main image is tapped. The comment about the keys matching the fragment stays true, and I'll add a line explaining the leading item. I also need to rewrite the comment on `mainImage`, because "it is not shown in this list" stops being unconditionally true.

Here is an example with `images` = [a, b] and `mainImage` = m. Under the current code, and under the new code with the flag off, the count is 2, position 0 binds a, and tapping position 1 sends actualImageVP = b with dataImagesVP = [a, b]. With the flag on, the count is 3, position 0 binds m, position 1 binds a and position 2 binds b. Tapping position 0 sends actualImageVP = m, and tapping position 1 sends a. In both cases dataImagesVP is still [a, b]. With the flag on and `mainImage` null, the count is 2 and the positions match today's behaviour.

One edge case concerns ids. `getItemId` uses the URL's hashCode. If the main image URL also appears in `images`, both items get the same id. The existing comment already says that equal URLs share an id, so this is the same documented behaviour and needs no new handling. Nothing outside the file has to change. `ImageViewHolder` keeps reporting adapter positions through `ImageClickListener`, and the adapter now interprets those positions with the offset.

A test should pin down `getItemCount` for the flag off, for the flag on with a main image, and for the flag on with a null or empty main image. It should check that `getItemId(0)` equals `mainImage.hashCode()` when the main image is shown. It should also check that tapping position 0 and position 1 produces intents whose `actualImageVP` is the main image and the first list image respectively, while `dataImagesVP` never contains the main image unless it was already in the list.

@@ -28,19 +28,29 @@
 	private Context context;
 	private List<String> images;
 	/**
-	 * Passed through unchanged to the gallery as its main image; it is not shown in this list.
+	 * Passed through unchanged to the gallery as its main image. It is shown as the first item of
+	 * this list only when showMainImage is true and it is neither null nor empty.
 	 */
 	private String mainImage;
+	/**
+	 * Whether mainImage leads the list. Off by default, so the list holds only images.
+	 */
+	private boolean showMainImage;
 
 	public HorizontalImageAdapter(Context context, List<String> images, String mainImage) {
+		this(context, images, mainImage, false);
+	}
+
+	public HorizontalImageAdapter(Context context, List<String> images, String mainImage, boolean showMainImage) {
 		this.context = context;
 		this.images = images;
 		this.mainImage = mainImage;
+		this.showMainImage = showMainImage;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		String urlImage = images.get(position);
+		String urlImage = getImageAt(position);
 		// The id is the URL's hashCode, so two equal URLs share an id and two different URLs can
 		// collide.
 		return urlImage.hashCode();
@@ -48,7 +58,7 @@
 
 	@Override
 	public void onBindViewHolder(final ImageViewHolder holder, int position) {
-		String urlImage = images.get(position);
+		String urlImage = getImageAt(position);
 		// The progress bar appears when the load starts and hides when it ends, whether it
 		// completes, fails or is cancelled.
 		ImageLoader.getInstance().displayImage(urlImage, holder.image, new ImageLoadingListener() {
@@ -76,7 +86,25 @@
 
 	@Override
 	public int getItemCount() {
-		return images.size();
+		return images.size() + getMainImageOffset();
+	}
+
+	/**
+	 * 1 when mainImage leads the list, 0 otherwise.
+	 */
+	private int getMainImageOffset() {
+		return showMainImage && mainImage != null && !mainImage.isEmpty() ? 1 : 0;
+	}
+
+	/**
+	 * URL shown at the given adapter position, taking the leading main image into account.
+	 */
+	private String getImageAt(int position) {
+		int offset = getMainImageOffset();
+		if (offset == 1 && position == 0) {
+			return mainImage;
+		}
+		return images.get(position - offset);
 	}
 
 	@Override
@@ -92,7 +120,9 @@
 				// The list is copied into an array at tap time, so the gallery gets the images as
 				// they are at that moment.
 				intent.putExtra("dataImagesVP",images.toArray(new String[images.size()]));
-				intent.putExtra("actualImageVP",images.get(position));
+				// When the leading main image is tapped, the gallery opens on mainImage; the
+				// array above still holds only the list images.
+				intent.putExtra("actualImageVP",getImageAt(position));
 				context.startActivity(intent);
 			}
 		});
